Merging a repeated field from one message into another can leave both messages holding the very same list object. When the target's list is empty, the source's list is stored in the target as it is, even if that list can still be changed. After that, adding to either message's field, or freezing one of them, silently affects the other. Merging should only share a list when it is frozen, and copy it otherwise. Merging an empty list should leave the target's field untouched instead of replacing or unfreezing it.

Today mergeList reads the other message's list, asks mutableListAtWithCapacity for a growable list in this message with room for the other list's size, and then decides what to store. If this message already had elements, it appends and stores the growable list. If this message's list was empty, the local size is 0 and the other message's list object itself is stored into this message. The comment above it says exactly that. Nothing checks whether that object is frozen.

This is where the aliasing comes from. Take a source message whose field holds a plain ArrayList with 3 elements, or a ProtoList whose isMutable flag is still set, and a target whose field is empty. After the merge, both messages point at one object. mutableListAt on the target goes through mutableListAtWithCapacity. It sees a non-empty list that is neither the JDK unmodifiable wrapper, nor a ReadOnlyTextList, nor a frozen ProtoList, and returns it as is. An add through the target then shows up in the source. It also works the other way round. If makeImmutableList runs on the target and the shared list is a ProtoList, it clears isMutable in place without a store, so the source's field is frozen as well. If the shared list is an ArrayList, the target gets an unmodifiable wrapper around a list the source can still change.

The same merge also wastes work. Because mutableListAtWithCapacity runs before the empty check, an empty target gets a fresh list with capacity for the other side's elements, and that list is stored. A moment later it is overwritten by the other message's list.

There is also the empty-source case. When the other list is empty, the present code still calls mutableListAtWithCapacity with a capacity of 0. Say this message holds a frozen two-element list, for example the unmodifiable wrapper left by makeImmutableList. Then it is copied into a new ArrayList with room for 2, that copy is stored, and because size is 2 the copy is stored again. Merging nothing has unfrozen the target's field. When both sides are empty, the target ends up holding the other message's empty list object in place of its own.

The behaviour I want is this. Sharing is allowed only when the list cannot change through either message. An empty source is a no-op. Everything else is copied into something this message owns. The definition of "frozen" already exists, spread across mutableListAtWithCapacity: the JDK unmodifiable wrapper class held in UNMODIFIABLE_LIST_CLASS, ReadOnlyTextList, and a primitive ProtoList whose MutableProtoList.isMutable is false. I pull these three tests into one private predicate, isFrozenList. The frozen-ProtoList branch in mutableListAtWithCapacity then calls it instead of reading the flag itself. By the time that branch runs, the wrapper and ReadOnlyTextList cases have already returned, so the predicate reduces to the same flag test and that method behaves exactly as before. The point is that mergeList and mutableListAtWithCapacity now agree on what counts as frozen, because both ask the same question.

I also considered the other shape the code suggests. mergeList could always go through mutableListAtWithCapacity and addAll, even into an empty target. That is simpler, but it gives up sharing frozen lists. Sharing those is cheap and safe: any later mutableListAt on either message sees a frozen list and copies it before writing. Keeping that path for frozen lists keeps the memory behaviour for the common case where the source has already been made immutable.

The copy for a non-frozen source should keep the list's flavour. Otherwise the target ends up with a plain ArrayList where a LazyTextArrayList or a primitive ProtoList is expected, and probably pays boxing or conversion costs later. So a second private helper, growableCopy, mirrors the choices mutableListAtWithCapacity already makes. Text lists, whether LazyTextList or ReadOnlyTextList, become a LazyTextArrayList sized to the source with the elements added. A primitive ProtoList is copied through copyWithCapacity with the source's size. That is the same call the existing code uses to turn a frozen ProtoList into a writable one, so the result is probably a mutable list of the same kind. Anything else becomes an ArrayList built from the source. A frozen text list never reaches this helper, because frozen sources are shared, but accepting ReadOnlyTextList keeps the helper honest if it is reused.

With values: the target is empty, and the source holds a mutable ArrayList of 3 items. Today the target ends up holding the source's ArrayList itself. With the new lines it holds a new ArrayList with the same 3 items, and the source keeps its own. If the source instead holds a frozen ProtoList of 3 ints, both today and afterwards the target simply stores that object. If the target holds 2 items and the source 3, both versions append and store a 5-element list. If the source is empty and the target holds a frozen 2-element wrapper, today the target ends up with a mutable ArrayList copy. Afterwards the target's field is the same wrapper it was before.

Some edge cases. A self-merge, where message and other are the same object, with a non-empty list goes down the append path exactly as today. An empty self-merge now returns early instead of storing the list back. The unmodifiable wrapper counts as frozen even though its backing list could in principle still be changed by whoever holds it. The only place in this class that creates one for a message field, makeImmutableList, stores the wrapper and drops its own reference to the backing list, so no message keeps a writable handle. The final store in the append path is redundant when mutableListAtWithCapacity has already written the replacement, but the old code also stored the result at the end. Keeping it makes sure the returned list really sits in the field.

Callers notice three differences. An empty target no longer shares a list that is still mutable. An empty source no longer touches the target's field at all. An empty target no longer gets a throwaway allocation. The observable contents after a merge are the same in every case. makeImmutableList and mutableListAt keep their present behaviour.

The comments need to follow the code. The file header says mergeList relies on mutableListAtWithCapacity, which is still true for the append path, and I add a sentence about when sharing happens. The javadoc on UNMODIFIABLE_LIST_CLASS now also mentions that the class marks lists safe to share. The example comment inside mergeList, which spells out that the other list object itself is stored, is rewritten for the frozen-or-copy rule.

A test should pin down several things. Merging a mutable ArrayList or a mutable ProtoList into an empty field yields a different object with equal contents, and adding to the target afterwards leaves the source's size unchanged. Merging a frozen ProtoList or an unmodifiable wrapper into an empty field stores the identical object. Freezing the target after merging a mutable ProtoList leaves the source's isMutable flag set. Merging an empty source leaves the target's field as the same object, frozen or not. A text-list source produces a LazyTextArrayList in the target.

@@ -2,7 +2,9 @@
  * Reads and replaces repeated-field lists stored inside message objects at raw field offsets
  * through UnsafeUtil. mutableListAt and mergeList rely on mutableListAtWithCapacity, which swaps
  * empty, unmodifiable or frozen lists for growable ones and writes them back. makeImmutableList
- * freezes a field either by wrapping its list or by clearing a ProtoList's mutable flag.
+ * freezes a field either by wrapping its list or by clearing a ProtoList's mutable flag. mergeList
+ * only lets two messages hold the same list object when that list is frozen; a list that either
+ * message could still change is copied first.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
 public final class ProtoListFieldSchema extends ListFieldAccess {
     /**
      * Runtime class of the JDK's unmodifiable list wrapper, used to recognise lists that must be
-     * copied before anything is added.
+     * copied before anything is added and that are safe to share between messages.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Whether a list can no longer be changed through any message that holds it, so that storing
+     * the same object in a second message is safe. This covers the JDK's unmodifiable wrapper, the
+     * read-only text view and ProtoLists whose mutable flag has been cleared.
+     */
+    private static boolean isFrozenList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ReadOnlyTextList) {
+            return true;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof ProtoList)) {
+            return !((MutableProtoList) ((ProtoList) list)).isMutable;
+        }
+        return false;
+    }
 
     public static List mutableListAtWithCapacity(long offset, Object message, int capacity) {
         List list = (List) UnsafeUtil.unsafe.getObject(offset, message);
@@ -52,7 +72,7 @@
             ProtoList resizableList = (ProtoList) list;
             // A ProtoList still flagged mutable is returned as is; a frozen one is copied and the
             // copy is stored.
-            if (!((MutableProtoList) resizableList).isMutable) {
+            if (isFrozenList(list)) {
                 ProtoList copy = resizableList.copyWithCapacity(list.size() + capacity);
                 UnsafeUtil.putObject(offset, message, copy);
                 return copy;
@@ -89,19 +109,41 @@
     @Override
     public final void mergeList(long offset, Object message, Object other) {
         List list = (List) UnsafeUtil.unsafe.getObject(offset, other);
-        // Example: if this message's list is empty and the other message holds 3 items, size is 0,
-        // so the other message's list object itself is stored here. If this message holds 2 items,
+        // Merging an empty list changes nothing, so this message's field is left exactly as it is,
+        // frozen or not.
+        if (list.isEmpty()) {
+            return;
+        }
+        List mine = (List) UnsafeUtil.unsafe.getObject(offset, message);
+        // Example: if this message's list is empty and the other message holds 3 items, the other
+        // list object is stored here only when it is frozen; a list the other message can still
+        // change is copied into a new 3-slot list of the same kind. If this message holds 2 items,
         // the 3 are appended, giving 5.
+        if (mine.isEmpty()) {
+            UnsafeUtil.putObject(offset, message, isFrozenList(list) ? list : growableCopy(list));
+            return;
+        }
         List mutableList = mutableListAtWithCapacity(offset, message, list.size());
-        int size = mutableList.size();
-        int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
-            mutableList.addAll(list);
+        mutableList.addAll(list);
+        UnsafeUtil.putObject(offset, message, mutableList);
+    }
+
+    /**
+     * Builds a growable copy of a list that keeps its flavour: text lists stay lazy text lists and
+     * primitive ProtoLists are copied through copyWithCapacity, so the copy is as cheap to extend as
+     * the original. The copy has room for exactly the source's elements.
+     */
+    private static List growableCopy(List source) {
+        int size = source.size();
+        if ((source instanceof LazyTextList) || (source instanceof ReadOnlyTextList)) {
+            LazyTextArrayList lazyList = new LazyTextArrayList(size);
+            lazyList.addAll(source);
+            return lazyList;
         }
-        if (size > 0) {
-            list = mutableList;
+        if ((source instanceof PrimitiveList) && (source instanceof ProtoList)) {
+            return ((ProtoList) source).copyWithCapacity(size);
         }
-        UnsafeUtil.putObject(offset, message, list);
+        return new ArrayList<>(source);
     }
 
     @Override
